The constructor of the settings binding takes thirteen LinearLayouts and twelve TextViews known only by type and number, and the two numberings drift apart. The infected row is linearLayout9 while its action label is textView5, so checking which view a scanner name receives means counting through the signature. A slip between two views of one type compiles and puts the wrong text or click handler on a row. Make it readable at the constructor which scanner row or label each of these arguments is. Argument order, argument types and what every existing field holds must stay exactly as they are.

The constructor takes 30 arguments and stores them under two vocabularies. One is generic: emailTextView, languageWrapper, optionsLayout. The other is the scanner's: adwareLayout, infectedAction, suspiciousLayout. The arguments themselves belong to neither. They are called textView, textView2 up to textView12 and linearLayout up to linearLayout13, so both sets of assignments translate from numbers, and a reader who wants to relate one set to the other has to go through a number that means nothing by itself.

The numbers are also misleading. There is an auto reboot row but no auto reboot action, so for most of the rows after it, the TextView number trails the LinearLayout number. The dialers row is linearLayout3 and its label is textView2; the hacktools row is linearLayout4 and its label is textView3. The infected pair is further apart still, with linearLayout9 for the row and textView5 for the label. The present comments explain the shift, which shows that the names do not carry the information.

This matters because the compiler cannot help. Two TextViews, or two LinearLayouts, can trade places in a call or in an assignment and everything still builds. ScannerFragment sets a click listener on suspiciousLayout and sets the text of suspiciousAction, so a crossed assignment surfaces only as a row that opens the wrong choice or a label that shows the wrong action.

The remedy I want is to name each of those 25 arguments after the scanner field it fills. The scanner names are the better choice of the two vocabularies, because they are specific: infectedArchiveAction says which label is meant, while detailTextView says nearly nothing. With them in place the signature reads as a list of the views on the scanner screen, and the call site can be checked against it name by name.

I leave the five remaining arguments as they are. FrameLayout, SwitchCompat, ListViewBinding, RadioButton and SwipeRefreshLayout each occur once in the signature, so frameLayout or radioButton already identifies its argument completely, and one of them cannot be mistaken for another of its own type. Renaming them would touch working lines without removing any ambiguity.

Reordering the arguments so that every label sits beside its row is tempting, since the infected label is the thirteenth argument and its row the twentieth. But the caller passes arguments by position. Moving infectedLayout up next to infectedAction would shift the TextViews and LinearLayouts in between, and an unchanged caller would either stop compiling or quietly fill the wrong fields. The order therefore stays, and I only break the signature over several lines so that each adjacent label and row share one line, with the two infected arguments standing alone where they really are.

I also consider a small type that holds a row together with its label and takes the place of the loose arguments. It would prevent more mistakes, but it changes what every caller has to construct, and it would have to coexist with the public fields that the fragment reads. That is a lot of new surface for a class whose whole job is to store views, when the confusion comes from the naming.

Dropping the generic names would shorten the constructor as well. I do not do that: the fields are public, and other screens probably read some of them. They keep being filled from the same arguments, only now the right-hand side shows what they alias. The line for sn, for instance, then says that it receives hacktoolsLayout.

Take the infected row as a worked example. Suppose a caller passes a label A as the thirteenth argument, a label B as the fourteenth and a row R as the twentieth. Under the present lines A arrives as textView5 and lands in themeSwitchTextView and infectedAction, B arrives as textView6 and lands in detailTextView and infectedArchiveAction, and R arrives as linearLayout9 and lands in optionsLayout and infectedLayout. Under the new lines the arguments are called infectedAction, infectedArchiveAction and infectedLayout, and A, B and R reach exactly the same six fields. The difference is that the destination can be read from the signature without counting.

The second example is the end of the list. A label passed as the twenty-eighth argument is textView12 today and fills footerTextView and suspiciousAction; the row after it is linearLayout13 and fills footerLayout and suspiciousLayout. Afterwards those arguments are suspiciousAction and suspiciousLayout, with identical results. The auto reboot row, linearLayout2 today, still fills languageWrapper and autoRebootLayout and still has no label to go with it.

The scanner assignments need more than a substitution. At present all the LinearLayouts come first and all the TextViews after them, which suits a mapping by number. Once the names line up, it is more useful to put each row beside its label, so that a missing or crossed pair stands out. The order of these assignments has no effect on the result, because each one only stores a reference. Auto reboot then stands on its own line, and a short comment says why.

The new argument names shadow the fields they fill. That is the ordinary Java pattern, and every assignment goes through this, so the left side is always the field. If someone later forgets the qualifier, the statement assigns the argument to itself and the field gets no value; as these fields are probably all final, like sn, the class would then fail to compile. Argument names are not part of a Java call either, so existing callers are unaffected in source and in binary form.

Several comments have to follow. The constructor's own comment uses textView5 and textView6 as its swap example, and those names go away, so it should describe the same hazard with infectedAction and infectedArchiveAction. The hazard itself is still there: a swap at the call site compiles, and I do not want the text to claim otherwise. The comment on sn counts to the fourth LinearLayout, and naming the argument is more direct. The paragraphs about mapping in argument order and the shift by one lose their subject entirely, and the introduction at the top gains a sentence on how these arguments are named.

A test should pin the mapping rather than the names. It would pass a distinct object for each of the 30 arguments and assert by identity that every field fed by an argument holds that object. The cases I care about most are the infected label and row, which sit apart in the signature, and the auto reboot row, which has no label. Those assertions hold for the present constructor too, so they can be written first and serve as the guard while the assignments are rewritten. Building real views needs an Android context, so such a test probably belongs with the instrumented ones or has to use mocks.

@@ -2,7 +2,7 @@
  * Stores already-found views under generic settings names and again under the names the scanner
  * screen reads, so one constructor call fills both sets. The constructor takes 30 views in a fixed
  * order, does no lookups or checks, and stores each argument at least once. getRoot returns the
- * FrameLayout root.
+ * FrameLayout root. The TextView and LinearLayout arguments go by their scanner names.
  */
 package app.viewbinding;
 
@@ -43,7 +43,7 @@
     public final TextView settingsLoading;
 
     /**
-     * Fourth LinearLayout argument, also stored as hacktoolsLayout.
+     * The hacktoolsLayout argument, also stored under that name.
      */
     @NonNull
     public final LinearLayout sn;
@@ -92,52 +92,72 @@
 
     /**
      * The argument types interleave, so only position decides which field a view lands in.
-     * Swapping two same-typed arguments, such as textView5 and textView6, compiles but exchanges
-     * themeSwitchTextView with detailTextView and infectedAction with infectedArchiveAction.
+     * Swapping two same-typed arguments, such as infectedAction and infectedArchiveAction, compiles
+     * but exchanges those two fields, and themeSwitchTextView with detailTextView.
      */
-    public SettingsBinding(@NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull LinearLayout linearLayout, @NonNull SwitchCompat switchCompat, @NonNull LinearLayout linearLayout2, @NonNull TextView textView2, @NonNull LinearLayout linearLayout3, @NonNull ListViewBinding listViewBinding, @NonNull TextView textView3, @NonNull LinearLayout linearLayout4, @NonNull TextView textView4, @NonNull LinearLayout linearLayout5, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull LinearLayout linearLayout6, @NonNull TextView textView7, @NonNull LinearLayout linearLayout7, @NonNull TextView textView8, @NonNull LinearLayout linearLayout8, @NonNull LinearLayout linearLayout9, @NonNull TextView textView9, @NonNull LinearLayout linearLayout10, @NonNull TextView textView10, @NonNull LinearLayout linearLayout11, @NonNull RadioButton radioButton, @NonNull TextView textView11, @NonNull LinearLayout linearLayout12, @NonNull TextView textView12, @NonNull LinearLayout linearLayout13, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+    public SettingsBinding(@NonNull FrameLayout frameLayout,
+            @NonNull TextView adwareAction, @NonNull LinearLayout adwareLayout,
+            @NonNull SwitchCompat switchCompat, @NonNull LinearLayout autoRebootLayout,
+            @NonNull TextView dialersAction, @NonNull LinearLayout dialersLayout,
+            @NonNull ListViewBinding listViewBinding,
+            @NonNull TextView hacktoolsAction, @NonNull LinearLayout hacktoolsLayout,
+            @NonNull TextView incurableAction, @NonNull LinearLayout incurableLayout,
+            @NonNull TextView infectedAction,
+            @NonNull TextView infectedArchiveAction, @NonNull LinearLayout infectedArchiveLayout,
+            @NonNull TextView infectedBootAction, @NonNull LinearLayout infectedBootLayout,
+            @NonNull TextView infectedContainerAction, @NonNull LinearLayout infectedContainerLayout,
+            @NonNull LinearLayout infectedLayout,
+            @NonNull TextView infectedMailAction, @NonNull LinearLayout infectedMailLayout,
+            @NonNull TextView jokesAction, @NonNull LinearLayout jokesLayout,
+            @NonNull RadioButton radioButton,
+            @NonNull TextView riskwareAction, @NonNull LinearLayout riskwareLayout,
+            @NonNull TextView suspiciousAction, @NonNull LinearLayout suspiciousLayout,
+            @NonNull SwipeRefreshLayout swipeRefreshLayout) {
         this.rootView = frameLayout;
-        this.emailTextView = textView;
-        this.inviteLinearLayout = linearLayout;
+        this.emailTextView = adwareAction;
+        this.inviteLinearLayout = adwareLayout;
         this.showNotificationsSwitch = switchCompat;
-        this.languageWrapper = linearLayout2;
-        this.languageTextView = textView2;
-        this.smsTable = linearLayout3;
+        this.languageWrapper = autoRebootLayout;
+        this.languageTextView = dialersAction;
+        this.smsTable = dialersLayout;
         this.scrollView = listViewBinding;
-        this.settingsLoading = textView3;
-        this.sn = linearLayout4;
-        this.switchNotificationStatusTextView = textView4;
-        this.vpnTable = linearLayout5;
-        this.themeSwitchTextView = textView5;
-        this.detailTextView = textView6;
-        this.detailLayout = linearLayout6;
-        this.infoTextView = textView7;
-        this.infoLayout = linearLayout7;
-        this.statusTextView = textView8;
-        this.statusLayout = linearLayout8;
-        this.optionsLayout = linearLayout9;
-        this.optionTextView = textView9;
-        this.optionLayout = linearLayout10;
-        this.modeTextView = textView10;
-        this.modeLayout = linearLayout11;
+        this.settingsLoading = hacktoolsAction;
+        this.sn = hacktoolsLayout;
+        this.switchNotificationStatusTextView = incurableAction;
+        this.vpnTable = incurableLayout;
+        this.themeSwitchTextView = infectedAction;
+        this.detailTextView = infectedArchiveAction;
+        this.detailLayout = infectedArchiveLayout;
+        this.infoTextView = infectedBootAction;
+        this.infoLayout = infectedBootLayout;
+        this.statusTextView = infectedContainerAction;
+        this.statusLayout = infectedContainerLayout;
+        this.optionsLayout = infectedLayout;
+        this.optionTextView = infectedMailAction;
+        this.optionLayout = infectedMailLayout;
+        this.modeTextView = jokesAction;
+        this.modeLayout = jokesLayout;
         this.modeRadioButton = radioButton;
-        this.summaryTextView = textView11;
-        this.summaryLayout = linearLayout12;
-        this.footerTextView = textView12;
-        this.footerLayout = linearLayout13;
+        this.summaryTextView = riskwareAction;
+        this.summaryLayout = riskwareLayout;
+        this.footerTextView = suspiciousAction;
+        this.footerLayout = suspiciousLayout;
         this.refreshLayout = swipeRefreshLayout;
-        // The thirteen LinearLayouts map in argument order: the first to adwareLayout, the second
-        // to autoRebootLayout, and so on to the thirteenth, suspiciousLayout.
-        this.adwareLayout = linearLayout; this.autoRebootLayout = linearLayout2; this.dialersLayout = linearLayout3; this.hacktoolsLayout = linearLayout4;
-        this.incurableLayout = linearLayout5; this.infectedArchiveLayout = linearLayout6; this.infectedBootLayout = linearLayout7; this.infectedContainerLayout = linearLayout8;
-        this.infectedLayout = linearLayout9; this.infectedMailLayout = linearLayout10; this.jokesLayout = linearLayout11; this.riskwareLayout = linearLayout12;
-        this.suspiciousLayout = linearLayout13;
-        // The twelve TextViews map in argument order too, but there is no autoReboot action, so
-        // the list shifts by one. textView2 becomes dialersAction while dialersLayout is
-        // linearLayout3. textView5 becomes infectedAction while infectedLayout is linearLayout9.
-        this.adwareAction = textView; this.dialersAction = textView2; this.hacktoolsAction = textView3; this.incurableAction = textView4;
-        this.infectedAction = textView5; this.infectedArchiveAction = textView6; this.infectedBootAction = textView7; this.infectedContainerAction = textView8;
-        this.infectedMailAction = textView9; this.jokesAction = textView10; this.riskwareAction = textView11; this.suspiciousAction = textView12;
+        // Each scanner row next to its action label. The autoReboot row has no label, only the
+        // switch stored as autoRebootSwitch below.
+        this.adwareLayout = adwareLayout; this.adwareAction = adwareAction;
+        this.autoRebootLayout = autoRebootLayout;
+        this.dialersLayout = dialersLayout; this.dialersAction = dialersAction;
+        this.hacktoolsLayout = hacktoolsLayout; this.hacktoolsAction = hacktoolsAction;
+        this.incurableLayout = incurableLayout; this.incurableAction = incurableAction;
+        this.infectedLayout = infectedLayout; this.infectedAction = infectedAction;
+        this.infectedArchiveLayout = infectedArchiveLayout; this.infectedArchiveAction = infectedArchiveAction;
+        this.infectedBootLayout = infectedBootLayout; this.infectedBootAction = infectedBootAction;
+        this.infectedContainerLayout = infectedContainerLayout; this.infectedContainerAction = infectedContainerAction;
+        this.infectedMailLayout = infectedMailLayout; this.infectedMailAction = infectedMailAction;
+        this.jokesLayout = jokesLayout; this.jokesAction = jokesAction;
+        this.riskwareLayout = riskwareLayout; this.riskwareAction = riskwareAction;
+        this.suspiciousLayout = suspiciousLayout; this.suspiciousAction = suspiciousAction;
         // The remaining arguments of unique type get one extra name each. The SwitchCompat stored
         // as showNotificationsSwitch also becomes autoRebootSwitch.
         this.sectionBinding = listViewBinding;
